The date picker state carries a lower and an upper bound, but it can do nothing with them: it cannot say whether a date falls inside them, whether the two bounds are in a sensible order, or pull an out-of-range date back into range. Every caller that confirms a date has to repeat that range logic, and a confirmed date can reach the callback even when it lies outside the bounds. The state should answer these range questions itself, given an ordering for the dates. It should also confirm a date through its callback only when that date is in range.

Today the state is a plain holder. It stores `date`, `onDateChange`, `minDate` and `maxDate`, exposes a getter for each, and folds all four into `equals`, `hashCode` and `toString`. The bounds are nullable, and a null side means unbounded. That rule lives only in a constructor comment and in whatever the callers do with the getters. Nothing in the class ever compares a date against a bound. It does not check that `minDate` comes before `maxDate`, and it does not guard the call to `onDateChange`.

That makes the bounds decorative from the state's own point of view. The picker reads them to restrict what is selectable. Anyone who confirms a date programmatically, or who builds a state from computed bounds, gets no help. In the settings flow one state is built with `today` as the minimum and another with `today` minus seven days as the maximum. The latter bound comes from arithmetic, so it matters whether a state's bounds are consistent and whether the initial date falls inside them. Today those questions can only be answered outside the class, by code that has to remember the null-means-open rule each time.

The obstacle to answering them here is that the class knows nothing about how `l_2` values are ordered. It only ever calls `equals`, `hashCode` and `toString` on them. I don't want to assume anything more about that type. So the ordering becomes an explicit argument: every range method takes a `Comparator<? super l_2>`. The caller supplies the ordering it already relies on, and the class needs no knowledge of the date type beyond what it has now.

I considered storing the comparator as a fifth field with a second constructor. But the class is a value whose equality, hash and text form cover exactly four fields, and callers construct it with four arguments. A fifth field either leaks into `equals`, `hashCode` and `toString`, which changes results that existing code gets today, or stays out of them. If it stays out, two equal states could answer range questions differently. Passing the ordering per call keeps the value untouched: same constructor, same equality, same hash, same text.

The new surface has five methods. `hasConsistentBounds(order)` is true when either side is null, or when `order.compare(minDate, maxDate) <= 0`. Equal bounds are consistent, because they leave exactly one date. `isWithinBounds(candidate, order)` is false when a non-null `minDate` compares greater than the candidate, or a non-null `maxDate` compares less than it. Both bounds are inclusive, which matches how a picker treats its first and last selectable day. `isDateWithinBounds(order)` applies that check to the stored `date`, so a caller can check a freshly built state in one call. `clamp(candidate, order)` returns `minDate` for a candidate below it, `maxDate` for one above it, and the candidate itself otherwise. `confirm(candidate, order)` invokes `onDateChange` only when the candidate is within bounds, and reports whether it did.

`clamp` has one case that has no sensible answer: bounds in the wrong order. With `minDate` after `maxDate`, a candidate could be below the minimum and above the maximum at once. Returning either bound would silently pick one. So `clamp` throws an `IllegalStateException` naming both bounds when `hasConsistentBounds` fails. `isWithinBounds` needs no such guard, because with inverted bounds no candidate passes both tests. It simply returns false, and `confirm` then declines. I considered having `confirm` clamp instead of reject. But passing a different date to the callback than the one the user confirmed would be surprising. Rejecting and returning false lets the caller decide.

For an example, take an ordering where `minDate` is A, `maxDate` is B, A orders before B, and a candidate C orders before A. Today the state has no way to evaluate C, and a caller that invokes `getOnDateChange()` with C saves an out-of-range date. With the new methods, `isWithinBounds(C, order)` returns false because comparing C to A is negative. `clamp(C, order)` returns A, and `confirm(C, order)` returns false without invoking the callback. With `minDate` null and the same C, the lower test is skipped and `isWithinBounds` depends only on B. With both bounds null every candidate is in range, `clamp` returns the candidate, and `confirm` always calls through.

Null handling follows the file's existing style. Candidate and ordering are checked with `Intrinsics.checkNotNullParameter`, as the constructor already does for `date` and `onDateChange`. Each bound is read into a local before comparing, the same way `hashCode` reads `minDate` and `maxDate`. The new methods only read fields, so the class stays immutable. Only `confirm` has a side effect, and that is the callback the caller supplied.

Beyond the methods, I add an import for `java.util.Comparator`. The header comment currently says the picker reads the bounds and that equality covers all four fields. It needs to mention that the state can now check, clamp and confirm dates against its bounds under a caller-supplied ordering, while equality is unchanged. No existing member changes signature or behaviour. The four-argument constructor, the getters and `stableFlags` stay exactly as they are, so the picker and the settings screen keep compiling and behaving as now.

Tests should pin down the following. Both bounds are inclusive for a candidate equal to `minDate` and one equal to `maxDate`. A null bound on either side never rejects. Equal bounds count as consistent. Inverted bounds make `isWithinBounds` false and make `clamp` throw. `clamp` returns the exact bound instance for out-of-range candidates. `confirm` invokes the callback exactly once with the same candidate when in range, and never when out of range. Finally, `equals`, `hashCode` and `toString` give the same results as before for the same four fields.

@@ -1,11 +1,15 @@
 /*
  * Immutable value holding the picker's date, the callback for a confirmed date, and optional lower
  * and upper bounds. datePicker builds one per composition, and selectableDates reads the bounds.
- * Equality, hashing and the text form cover all four fields.
+ * Given an ordering for the dates, the state can also check a date against its bounds, clamp a
+ * date into them, and confirm a date through the callback only when it is in range. Both bounds
+ * are inclusive. Equality, hashing and the text form cover all four fields.
  */
 package app.ui.common;
 
 import a8.l_2;
+
+import java.util.Comparator;
 
 import kotlin.Unit;
 
@@ -39,16 +43,85 @@
         return this.date;
     }
 
+    /**
+     * Returns true when the stored date lies within minDate and maxDate under order.
+     */
+    public final boolean isDateWithinBounds(Comparator<? super l_2> order) {
+        Intrinsics.checkNotNullParameter(order, "order");
+        return isWithinBounds(this.date, order);
+    }
+
     public final l_2 getMaxDate() {
         return this.maxDate;
+    }
+
+    /**
+     * Returns true when the bounds, ordered by order, leave at least one date open. A missing
+     * bound on either side always counts as consistent; equal bounds are consistent too.
+     */
+    public final boolean hasConsistentBounds(Comparator<? super l_2> order) {
+        Intrinsics.checkNotNullParameter(order, "order");
+        l_2 minDate = this.minDate;
+        l_2 maxDate = this.maxDate;
+        return minDate == null || maxDate == null || order.compare(minDate, maxDate) <= 0;
     }
 
     public final l_2 getMinDate() {
         return this.minDate;
     }
 
+    /**
+     * Returns true when candidate is not before minDate and not after maxDate under order. A null
+     * bound leaves that side open.
+     */
+    public final boolean isWithinBounds(l_2 candidate, Comparator<? super l_2> order) {
+        Intrinsics.checkNotNullParameter(candidate, "candidate");
+        Intrinsics.checkNotNullParameter(order, "order");
+        l_2 minDate = this.minDate;
+        if (minDate != null && order.compare(candidate, minDate) < 0) {
+            return false;
+        }
+        l_2 maxDate = this.maxDate;
+        return maxDate == null || order.compare(candidate, maxDate) <= 0;
+    }
+
     public final Function1<? super l_2, Unit> getOnDateChange() {
         return this.onDateChange;
+    }
+
+    /**
+     * Returns minDate for a candidate before it, maxDate for one after it, and the candidate
+     * otherwise. Throws IllegalStateException when the bounds are in the wrong order.
+     */
+    public final l_2 clamp(l_2 candidate, Comparator<? super l_2> order) {
+        Intrinsics.checkNotNullParameter(candidate, "candidate");
+        Intrinsics.checkNotNullParameter(order, "order");
+        if (!hasConsistentBounds(order)) {
+            throw new IllegalStateException("minDate " + this.minDate + " is after maxDate " + this.maxDate);
+        }
+        l_2 minDate = this.minDate;
+        if (minDate != null && order.compare(candidate, minDate) < 0) {
+            return minDate;
+        }
+        l_2 maxDate = this.maxDate;
+        if (maxDate != null && order.compare(candidate, maxDate) > 0) {
+            return maxDate;
+        }
+        return candidate;
+    }
+
+    /**
+     * Passes candidate to onDateChange when it lies within the bounds and returns true; otherwise
+     * leaves the callback alone and returns false.
+     */
+    public final boolean confirm(l_2 candidate, Comparator<? super l_2> order) {
+        Intrinsics.checkNotNullParameter(candidate, "candidate");
+        Intrinsics.checkNotNullParameter(order, "order");
+        if (!isWithinBounds(candidate, order)) {
+            return false;
+        }
+        this.onDateChange.invoke(candidate);
+        return true;
     }
 
     @Override
